The service tests check what a refused call returns, but never what it leaves behind. A 402 or 428 vehicle request is only checked for its status code. A 409 registration and a 401 or 404 login are checked the same way. Nothing checks that a quote or card change stays off the payment side, or what a card the processor refuses leaves on file. A server that charged at quote time, locked an account after a bad password, or kept a refused card would pass today. The tests should pin down that refusals leave nothing behind and that only a granted request is charged.

Each test in this class goes through `JobTest.call` and then looks at one of two things. It either inspects the model that comes back, or it passes the failure to `status` to read the `ParcheException` code. Refused calls get exactly one assertion, their status code, and the test moves on. The code is only half of what a refusal promises. The other half is that the server state is the same afterwards. None of the present tests looks at that.

The clearest case is `requestNeedsAFreshQuoteAndACard`. It quotes a ticket and asks for the vehicle with no card on file, expecting 402. It then adds a card, asks for an unquoted ticket expecting 428, asks again for the quoted one, and finally asserts `server.charges().size()` is 1. That single count at the end hides when the charge happened. Take a stand-in that charges at quote time and never at request time. The quote of 12CHI0003 records one charge, the 402 and 428 refusals record none, and the granted request records none. The count at the end is 1, so the present lines pass. With a check for zero charges right after the 402 and again after the 428, the same stand-in shows 1 charge at the first check and fails there. With the intended behaviour the count stays 0 through both refusals and becomes 1 only after `requestVehicle` succeeds. So the comment "exactly one charge reaches the server: the one for the request that succeeded" becomes something the test actually shows, rather than something it assumes.

The same reasoning covers the price test. `priceCheckAddsTipAndKnownDiscount` quotes 12chi0002 and 12CHI0002 and compares totals. It never says a quote is free of side effects. One zero-charge assertion after the comparison pins that down, whether or not a discount code was stored. It also sits naturally beside the quote-time example above.

Card changes belong under the same rule. In the request test the card is added before the final count of 1, which already implies that adding a card charges nothing. But `onlyOneCardIsTheDefault` adds two cards and moves the default without ever looking at charges. Once the Braintree block has closed and before the list is read, I check for zero charges there too. That makes the rule explicit: only a granted vehicle request may reach the payment side.

For accounts, `loginGivesTheRoleAndTokenOrTheReasonForRefusal` checks that a wrong password gives 401 and an unknown email gives 404, and then it ends. A stand-in that locked the account or rotated its credentials after a failed attempt would still pass. So after both refusals I log in again with "dana@example.com" and "parking123". I assert the result is still a `Customer` and that its `id` matches the one from the first login. Today nothing follows the 404 line. With the new lines, a server that locks after one bad password fails on the re-login instead of passing silently.

`registeringATakenEmailConflicts` has the same gap. The second registration uses the same email with a new phone number and gets 409. The test does not say whether the first account survived. A server that answered 409 but overwrote or removed the record would pass. After the 409 I log in with "sam@example.com" and "password1". I check the result is a `Customer` with the same `id` as `created`. I deliberately do not compare phone numbers. The test has no evidence that a login response carries `phone_number`, and an assertion on a field that may simply be absent would test the wrong thing. The id is known to come back, because the first test already asserts `dana.id > 0` on a login result.

The piece that is missing outright is a card the processor refuses. Both card-adding tests turn acceptance on just before a try block and off in its finally block, so the default is probably off. Neither test shows what a refused card leaves on file. I add a test that logs in as dana and leaves acceptance off. It calls `tokenizeAndAddCard` with the same arguments the other tests use, then lists the cards and asserts the list is empty. It then quotes 12CHI0003 and asks for the vehicle, expecting the same 402 the request test gets with no card on file, and checks that nothing was charged. I reuse 12CHI0003 because the request test already shows that print id can be quoted for dana. A new print id would add an assumption the file does not support.

In that test I do not assert anything about the result of the refused tokenization. `status` casts to `ParcheException`. A refusal from the Braintree side may well come back as a different failure type before any server call. Pinning the form of the failure would couple the test to a detail that says nothing about whether a card ended up on file. The outcome is what matters: no card in `listCards`, a 402 on request, and no charge. I still call it as `JobTest.<CreditCard>call(...)` and discard the value, as `requestNeedsAFreshQuoteAndACard` already does for its successful card add. `listCards` presumably returns an empty list rather than null when the customer has no cards. That still has to be checked against the stand-in, but it is the natural return for a list endpoint. If the call never reaches the server at all, the empty list and the 402 still hold, which is exactly the guarantee wanted.

For the zero-charge check I add one small private helper next to `status`, holding the single `assertEquals(0, server.charges().size())`. It is used in five places. A named assertion reads better there than the raw expression repeated. It also keeps the rule in one spot, with a comment that says what may and may not reach the payment side. I considered inlining the expression each time to match the existing `assertEquals(1, server.charges().size())`. The repetition would blur which checks are about "nothing yet" and which is the one deliberate charge, so the helper wins. The final count of 1 stays as it is.

I also considered wrapping the Braintree on/off pattern in a helper, since two tests repeat it. That would be a separate tidy-up unrelated to what refusals leave behind. It would also move the try/finally the header comment describes, so I leave it alone. The header does need one adjustment. It says "the two tests that add cards" turn acceptance on. With a third test that tries to add a card without turning acceptance on, that phrase should speak of the tests that add cards successfully. I also add a sentence on the new leftover checks, so the description matches what the class now verifies.

No existing assertion is loosened or removed. The witness comment in the login test still holds, since the status lines still feed `status(Object)`. The new re-login assigns to a `User` local, so it needs no witness, like the first login. Order matters in the request test. The zero-charge checks have to sit after the 402 and after the 428, both before the granted request, or they would trip on the legitimate charge. Merging the two checks into one edit around those lines keeps that order plain.

The refused-card test depends on `Braintree` acceptance being off when a test starts. That holds as long as the other tests keep their finally blocks, which the header comment already insists on. It also relies on `logIn` giving a fresh dana with no cards. The request test already relies on the same thing when it expects 402 before adding a card.

@@ -1,8 +1,10 @@
 /*
  * Calls the app's service classes directly, outside any screen, through JobTest.call. It checks
- * either the model a call returns or the status code of the ParcheException it fails with. The two
- * tests that add cards turn Braintree acceptance on and switch it off again in a finally block, so
- * a failed assertion cannot leave it on.
+ * either the model a call returns or the status code of the ParcheException it fails with. Where a
+ * call is refused, the test also checks that the refusal left nothing behind: no charge on the
+ * server, no card on file and no change to the account that was already there. The tests that add
+ * cards successfully turn Braintree acceptance on and switch it off again in a finally block, so a
+ * failed assertion cannot leave it on.
  */
 package com.raltefen.parchemobile.api;
 
@@ -39,6 +41,12 @@
         return ((ParcheException) failure).getStatusCode();
     }
 
+    private void assertNothingCharged() {
+        // Only a granted vehicle request may reach the payment side of the server; refusals,
+        // quotes and card changes must leave the list of charges empty.
+        assertEquals(0, server.charges().size());
+    }
+
     @Test
     public void loginGivesTheRoleAndTokenOrTheReasonForRefusal() {
         // Login returns a User subclass chosen by the account's role: Customer for a customer
@@ -54,6 +62,11 @@
         // distinguishable.
         assertEquals(401, status(JobTest.<User>call(cb -> AccountService.login(context, "dana@example.com", "wrong-password", cb))));
         assertEquals(404, status(JobTest.<User>call(cb -> AccountService.login(context, "nobody@example.com", "parking123", cb))));
+        // Neither refusal locks or alters the account: the right password still logs in and gives
+        // back the same customer.
+        User again = call(cb -> AccountService.login(context, "dana@example.com", "parking123", cb));
+        assertTrue(again instanceof Customer);
+        assertEquals(dana.id, again.id);
     }
 
     @Test
@@ -70,6 +83,11 @@
         // email that is already taken.
         customer.phone_number = "3125550143";
         assertEquals(409, status(JobTest.<Customer>call(cb -> AccountService.registerCustomer(context, customer, cb))));
+        // The refused registration leaves the first account in place: its email and password
+        // still log in to the customer created above.
+        User sam = call(cb -> AccountService.login(context, "sam@example.com", "password1", cb));
+        assertTrue(sam instanceof Customer);
+        assertEquals(created.id, sam.id);
     }
 
     @Test
@@ -83,6 +101,8 @@
         // The tip grows by 2 (from 4 to 6) and the stored code takes 5 off; for example, a plain
         // total of 20.00 must come back as 17.00.
         assertEquals(plain.total_price + 2f - 5f, discounted.total_price, 0.001f);
+        // Quoting, with or without a stored code, charges nothing.
+        assertNothingCharged();
     }
 
     @Test
@@ -93,6 +113,8 @@
         // With no card on file, the request is refused with 402 even though the ticket was just
         // quoted.
         assertEquals(402, status(JobTest.<Ticket>call(cb -> TicketService.requestVehicle(context, token, ticket, null, cb))));
+        // Neither the quote nor the refused request charged anything.
+        assertNothingCharged();
 
         Braintree.setAcceptCards(true);
         try {
@@ -102,6 +124,8 @@
             Ticket unquoted = new Ticket();
             unquoted.print_id = "12CHI0005";
             assertEquals(428, status(JobTest.<Ticket>call(cb -> TicketService.requestVehicle(context, token, unquoted, null, cb))));
+            // Adding the card and the refused unquoted request still charged nothing.
+            assertNothingCharged();
             Ticket requested = call(cb -> TicketService.requestVehicle(context, token, ticket, null, cb));
             assertEquals(Ticket.TicketStatus.REQUESTED, requested.getCurrentState());
             // Exactly one charge reaches the server: the one for the request that succeeded.
@@ -124,6 +148,8 @@
         } finally {
             Braintree.setAcceptCards(false);
         }
+        // Adding cards and moving the default charges nothing.
+        assertNothingCharged();
         List<CreditCard> cards = call(cb -> AccountService.listCards(context, dana, cb));
         int defaults = 0;
         for (CreditCard card : cards) {
@@ -138,6 +164,22 @@
     }
 
     @Test
+    public void aRefusedCardLeavesNothingOnFile() {
+        Customer dana = logIn("dana@example.com", "parking123");
+        String token = dana.getAuthToken(context);
+        // Braintree acceptance stays off here, so the card is refused. Only the outcome is
+        // checked, not the form the failure takes.
+        JobTest.<CreditCard>call(cb -> PaymentService.tokenizeAndAddCard(context, dana, "4111111111111111", "12", "2040", "123", "60601", true, cb));
+        List<CreditCard> cards = call(cb -> AccountService.listCards(context, dana, cb));
+        assertTrue(cards.isEmpty());
+        // With no card on file, a freshly quoted ticket is still refused with 402 and nothing is
+        // charged.
+        Ticket ticket = call(cb -> TicketService.checkTicketPrice(context, token, "12CHI0003", 4f, cb));
+        assertEquals(402, status(JobTest.<Ticket>call(cb -> TicketService.requestVehicle(context, token, ticket, null, cb))));
+        assertNothingCharged();
+    }
+
+    @Test
     public void valetPagesEndWithNoNext() {
         EstablishmentPage first = call(cb -> PlaceService.getValetPage(context, 1, cb));
         assertNotNull(first.next);
